A failure event can lose its own details. If the params supplier happens to return keys named "code", "msg" or "err", those values replace the real error code, message and error text. Failure events should always report the actual failure, while other supplier keys still come through.

In reportFailed, the constructor params are copied into a mutable HashMap and the failure details are put into it. That map is then passed to mergeParams as the base, with currentParams() as the overrides. mergeParams lets overrides win on a clash, so whatever the supplier returns under "code", "msg" or "err" replaces the failure's own values. The comment above the copy even says so. A supplier is meant to add context, though, not hide why a load failed. A failure event whose code is some unrelated string is useless for diagnosing fill or network problems.

The fix is to change the order. I merge this.params with the supplier first, then put code, msg and errorMessage(err) into the result, so they are applied last. mergeParams already returns a fresh HashMap whenever at least one input is non-null. Writing into it therefore touches neither the read-only this.params nor the supplier's own map, and the explicit copy is no longer needed. When both inputs are null, mergeParams returns null, so I fall back to a new HashMap, just as the current code does when this.params is null. I could instead strip those three keys from the supplier's result before merging. That would mean copying the supplier map just to delete entries, and simply writing the failure details last is clearer. The class header describes how failure events are built, so I state the precedence there as well. The comment in reportFailed gets replaced.

Example: this.params is {placement=top}, the supplier returns {code="abc", msg="ctx", screen=home}, and the failure is code 3 with msg "no fill". Today the event carries {placement=top, code="abc", msg="ctx", screen=home, err=...}. Afterwards it carries {placement=top, code=3, msg="no fill", screen=home, err=...}. With no supplier and null params, both versions send only code, msg and err.

A test should pin down that a supplier returning "code" and "msg" no longer overrides them in failure events, and that its other keys are still present. It should also check that the constructor params stay unmodified.

@@ -2,7 +2,8 @@
  * Turns every ad listener callback into a named event sent to an EventSink. Each name comes from
  * AdHelper.eventName with the ad unit id, the ad object and the event type. Each event's
  * parameters are the fixed params from construction merged with whatever the ParamsSupplier
- * returns at that moment. Failures add code, message and a readable error text. Clicks on
+ * returns at that moment. Failures then add code, message and a readable error text, which take
+ * precedence over supplier values of the same name. Clicks on
  * selectable ads are also remembered in static fields shared by all instances.
  */
 package ads.appnext;
@@ -112,14 +113,17 @@
     @SuppressWarnings("unused")
     public void reportFailed(T adObject, int code, String msg, Object err) {
         String eventName = AdHelper.eventName(adUnitId, adObject, EventType.FAILED);
-        // A mutable copy is needed because this.params is read-only; code, msg and err are added,
-        // and supplier values merged afterwards win on a clash, so a supplier key "code" replaces
-        // the numeric code.
-        Map<String, Object> params = (this.params != null) ? new HashMap<String, Object>(this.params) : new HashMap<String, Object>();
+        // Supplier values are merged first into a new map and the failure details are put last,
+        // so code, msg and err always describe this failure even when the supplier returns keys
+        // with the same names.
+        Map<String, Object> params = mergeParams(this.params, currentParams());
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
         params.put("code", code);
         params.put("msg", msg);
         params.put("err", errorMessage(err));
-        sendEvent(eventName, mergeParams(params, currentParams()));
+        sendEvent(eventName, params);
     }
 
     @Override
